Scanning a boarding pass fails to find its flight whenever the flight's date lies in a different calendar year from the day of the scan. The pass gives the flight date as a day within the flight's own year, but the app counts days from January 1 of the current year. A flight on 31 December, scanned on 1 January, or a 1 January flight scanned in late December, is never matched, and the scan opens nothing. The day comparison should depend only on the flight's date, not on when the scan happens.

searchFlight takes the carrier, the number and a three-digit day from the boarding pass. It then walks the fetched flight list and first compares that day with julianDateNumber of each flight's st string. Only when the days agree does it compare flight names. So if the day string is wrong, every flight is rejected before its name is even looked at, and searchFlight returns true, meaning nothing was opened.

julianDateNumber parses yyyyMMdd from the start of st into year, month and day. It then builds a second date from Calendar.getInstance(): the current year, month 1, day 1. The result is the Julian day number of the flight date minus that of January 1 of the current year, plus one, formatted with %03d. currentDay and currentMonth are read but never used. Only currentYear matters, and that is exactly the problem. The three-digit date on a boarding pass is the day within the flight's own year, but this code counts from the start of whatever year the phone's clock shows.

Within one calendar year the two agree, which is why this rarely shows. At the turn of the year they diverge. The existing comment even states that "20231231" checked in 2024 gives "000", while the pass for that flight says "365". The reverse case is just as broken. In December 2024, a flight with st "20250101" gives toJulian(2025-01-01) minus toJulian(2024-01-01), which is 366, plus one, so "367". The pass says "001". Passengers scanning a pass around New Year, when the list probably still holds flights of both years, get nothing.

The fix is to count from January 1 of the date's own year, taking date[0] for the reference date instead of the Calendar year. toJulian already handles both dates consistently, including the shift of January and February into the previous counting year. The difference between a date and January 1 of the same year is therefore the plain ordinal day. With the new lines, "20231231" gives 364 + 1 = "365" regardless of the scan date. "20250101" gives 0 + 1 = "001". "20240301" still gives 31 + 29 + 1 = "061", as the javadoc example says.

Another route would be to keep the current-year reference and add or subtract 365 or 366 when the result falls outside 1 to 366. I reject that. It still ties the outcome to the clock and needs leap-year logic of its own. It also cannot tell a genuinely wrong date from a year crossing. Anchoring on the date's own year removes the dependency altogether, and it needs nothing beyond the existing toJulian.

Once the Calendar lookup is gone, nothing else in the class uses Calendar, so its import goes as well. I rename currentDate and currentDateJulian to yearStart and yearStartJulian, so the names no longer suggest "now". The comment about previous-year dates producing zero or less becomes false. I replace it with the actual range: 1 to 366 for a valid date. I also reword the javadoc, which explicitly says the count is "not the date's own year", and the loop comment in searchFlight, so both describe the day within the flight's own year. The output format stays three zero-padded digits. An st that does not start with eight digits still throws from substring or parseInt exactly as before. That is a separate matter I leave alone here.

Edge cases: 29 February in a leap year gives "060", and 31 December of a leap year gives "366". Both match what a pass would print. January 1 always gives "001", because both dates are identical and the difference is zero. A date in 1582 on or after 15 October would take a different branch in toJulian from its January 1. Flight schedules never carry such dates, and a date in any other year takes the same branch as its January 1.

A test should pin down that the result no longer depends on the system clock. "20231231" should give "365", "20250101" should give "001", "20240229" should give "060" and "20240301" should give "061", whatever the current date is. Since julianDateNumber is private, this probably goes through reflection, or through searchFlight with a stubbed flight list. The existing getKind tests are unaffected, because getKind never reaches this code.

@@ -28,7 +28,6 @@
 import com.calterix.android.geoitems.GeoPosItem;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -124,8 +123,8 @@
         if (flightName != null) {
             isDeparture = false;
             // Scans the fetched list linearly. The three-digit day from the pass must equal
-            // julianDateNumber of the flight's st string before flight names are compared, and the
-            // first flight matching both wins.
+            // julianDateNumber of the flight's st string, its day within its own year, before
+            // flight names are compared, and the first flight matching both wins.
             FlightsResult result = webservice.getDepartures(isDeparture);
             for (int i = 0; i < result.flights.length; ++i) {
                 Flight flight = result.flights[i];
@@ -158,8 +157,8 @@
 
     /**
      * Turns a string starting with yyyyMMdd into a 1-based day of the year, counted from January 1
-     * of the current year, not the date's own year. Example: "20240301" in 2024 gives 31 + 29 + 1
-     * = "061", three digits as the boarding pass gives its date.
+     * of the date's own year, as the boarding pass counts it. Example: "20240301" gives 31 + 29 + 1
+     * = "061" and "20231231" gives "365", three digits as the boarding pass gives its date.
      */
     private static String julianDateNumber(String dateString) {
         int[] date = new int[3];
@@ -167,22 +166,19 @@
         date[1] = Integer.parseInt(dateString.substring(4, 6));
         date[2] = Integer.parseInt(dateString.substring(6, 8));
 
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        int[] currentDate = new int[3];
-        currentDate[0] = currentYear;
-        currentDate[1] = 1;
-        currentDate[2] = 1;
+        // The boarding pass gives the day within the flight's own year, so the count starts at
+        // January 1 of that year and not of the year the scan happens in. Otherwise a flight just
+        // across the turn of the year never matches its pass.
+        int[] yearStart = new int[3];
+        yearStart[0] = date[0];
+        yearStart[1] = 1;
+        yearStart[2] = 1;
 
         double dateJulian = toJulian(date);
-        double currentDateJulian = toJulian(currentDate);
-
-        // A date in the previous year gives zero or less. For example, 20231231 checked in 2024
-        // gives 0 and formats as "000".
-        double julianNumber = dateJulian - currentDateJulian + 1;
+        double yearStartJulian = toJulian(yearStart);
+
+        // Always between 1 and 366 for a valid date.
+        double julianNumber = dateJulian - yearStartJulian + 1;
 
         int jNumber = (int) julianNumber;
 
